A venue stores its distance from the user in kilometres, but it cannot work that value out itself, although it has its own coordinates. Any screen that wants the distance has to bring its own formula and unit. A venue should report its distance in kilometres from any given position. It should also refresh its stored distance from the user's position, going back to unknown when that position is missing.

Today `distance` is a plain nullable `var` that starts as null and holds whatever is assigned to it. The comment promises kilometres from the user, or null while no position is known, but nothing beside the field enforces either half. Code that fills it in has to take the venue's coordinates, apply a formula, convert to kilometres and remember to reset the field when the position is lost. A caller that assigns metres by mistake compiles without complaint.

I add two functions next to the field. `distanceFrom` is a pure calculation that takes a position in degrees and returns kilometres, so it also serves questions that have nothing to do with the user, such as the distance to the map centre. `updateDistance` takes the user's coordinates as nullable values and writes the field, which puts the null rule in one place. I considered turning `distance` into a computed property, but it would need the user's position inside the venue. It would also take away the `@JvmField` field that other code probably reads and assigns directly. Keeping the field as it is means that direct assignment still works.

For the formula I use the haversine form with a mean earth radius of 6371 km, held in a private constant. A flat approximation on degree differences would be shorter, but it goes wrong across the date line. Haversine handles that case by itself: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees numerically, yet the result is the one-degree distance of about 111.19 km. Rounding can also lift the intermediate value slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap the value at 1.0.

Take a venue at latitude 50.0, longitude 8.0 and a user at 51.0, 8.0. At present `distance` stays null until some other code computes and assigns a number. With the change, `updateDistance(51.0, 8.0)` sets it to about 111.19. A following `updateDistance(null, null)` sets it back to null, and so does a call with only one coordinate missing, because half a position is no position. Calling `distanceFrom(50.0, 8.0)` on the same venue gives 0.0 and leaves the field alone.

A test should pin down those values with a small tolerance, the date line case, and a pair of opposite points such as 0.0, 0.0 and 0.0, 180.0, which gives about 20015 km. It should also check that `distanceFrom` does not touch `distance`. `DataModelMapper` builds venues through the constructor, which keeps its parameters, so it needs no change. One thing still has to be checked: if venues are ever saved to disk with Java serialization, new public methods change the default `serialVersionUID`, and older saved data would no longer load.

@@ -47,6 +47,29 @@
     @JvmField
     var distance: Double? = null
 
+    /**
+     * The great-circle distance in kilometres from the given position (in degrees) to this venue.
+     * Leaves [distance] as it is.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /** Sets [distance] from the user's position, or to null when either coordinate is unknown. */
+    fun updateDistance(userLatitude: Double?, userLongitude: Double?) {
+        distance = if (userLatitude != null && userLongitude != null) {
+            distanceFrom(userLatitude, userLongitude)
+        } else {
+            null
+        }
+    }
+
     /** The website under the name the click handlers read. */
     @JvmField
     val websiteUrl: String? = website
@@ -65,5 +88,8 @@
         const val DEFAULT_PIN_COLOR = "#FFFFFF"
         const val DEFAULT_PIN_BACKGROUND_COLOR = "#E53935"
         const val DEFAULT_ICON_COLOR = "#E53935"
+
+        /** The mean earth radius, in kilometres like [distance]. */
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
